When a record is validated against a sequence, one element name that the content model does not know spoils the rest of the pass. Optional elements that follow it in correct order are refused too, and the closing check can report a required element as missing although it was matched. A choice has a similar fault: after an unknown name, the closing check may name whichever branch was looked at last. A refused name should still give null but otherwise have no effect on later names or on the closing check, so that one mistake yields one accurate complaint.

The trouble lies in how matchElement walks a sequence. The loop runs on the instance fields themselves: each time a field is passed over, elementIndex goes up and curField becomes null. That is fine when the walk ends in a match. When it ends without one, the fields it passed over are gone for good, although nothing in the document has taken their place.

Take a sequence of a with min 1, b with min 0 and c with min 0, each with max 1, and the names a, x, b. Under the present lines a matches, leaving elementIndex at 0 and curRepeat at 1. The name x then skips a because it has matched, skips b and c because they are optional, and leaves elementIndex at 3 with curField null. The call rightly returns null. But when b arrives, the loop condition is already false, so b gets null as well, even though it is declared and in the right place.

The closing check makes it worse. In checkLast a null curField is read as "still empty" and answered with _firstRequiredElement. In the example curField is null because the walk ran off the end, not because nothing was matched, so the answer is the first required element, presumably a, which was matched at the start. The same happens with a single a followed by a surplus a: the second one exceeds the count, the walk goes past the optional fields, and the check again complains about a.

The choice branch has a related weakness. Its loop assigns curField before comparing names, so an unknown name leaves the last branch sitting in curField with curRepeat at 0. With branches p and q, both min 1, the name x makes checkLast return q, simply because q is last. If no name had come at all, the same method would give _firstRequiredElement. Two ways of having chosen nothing should not give different answers.

So both faults have one cause: refused names write to the cursor. The rule I want is that the cursor moves only when a name is accepted. The sequence walk then becomes a look ahead on local variables, starting from elementIndex, and it commits the position, the field and the count together at the moment it finds a taker. If it finds none, there is nothing to undo.

I could instead save the four cursor fields on entry and restore them before each null return. That keeps the loop as it is, but it needs care at every exit, and the next person to add a return can easily forget it. I could also patch checkLast alone by testing whether elementIndex has reached elementCount. That would silence the false report about a, yet b would still be refused after x, which is the more damaging half of the problem.

To hold the rule in one place, a small private method called accept sets elementIndex, curField, curRepeat and maxRepeat. Both the sequence and the choice branch go through it. The test for whether a field takes a name, including the wildcard rules, and the clamping of the maximum move into private helpers too, since the clamp is currently written out twice and the loop is hard to follow with the namespace lookup in its middle.

I have to keep the matching rules themselves as they are. Any maximum above 1, or below 0, is still held to 1, so a second same-named element in a row still tries the next field. A wildcard still takes any name when its mode is ANYMODE_ANY, when there is no validator, or when namespaces are off; otherwise the prefix is resolved and isAny decides on the URI. Checking the plain name first only avoids a lookup whose answer would not have mattered. The choice branch never consulted wildcards and still does not.

A required field with no match still ends the walk with null. In a sequence of a min 1, b min 0 and c min 1, the names a and x leave the present cursor on c with curRepeat 0, and checkLast returns c. With the new lines the cursor stays on a, and checkLast looks at the fields after it and finds c. The result is the same, but b can still be matched if it comes after x, which the present lines rule out.

With the rule in place, a non-null curField always means that the field has matched at least once. checkLast can therefore drop its test for a held field with curRepeat at 0. A null curField now truly means that nothing was accepted, so returning _firstRequiredElement is right there, and it is null when the record has no required element. For a choice the check ends at that point, and for a sequence it still scans the fields after elementIndex.

Running the first example through the new lines: a is accepted at position 0 with count 1, x finds no taker and returns null with the cursor still at 0, and b is accepted at position 1. checkLast then looks at c, whose min is 0, and returns null. One unknown name gives one refusal and no false report. In the choice of p and q, x leaves curField null, and the check gives whatever it gives for an empty element.

Order still matters. After a and c, a late b is refused as today, because the walk begins at the last accepted field and never goes back. The all model already returns null for repeated and foreign names before it records them, so its code needs no change beyond a comment that states the same contract.

On the calling side, ValuesValidator builds the navigator, passes each name to matchElement and later asks checkLast for a missing name. The signatures and the meaning of null stay the same, so it compiles and works as it is. What it will notice is fewer nulls after an unknown name and no complaint about a matched element. One point still has to be checked: for a sequence or choice where nothing is accepted, the answer now rests on the map's first required element, which probably agrees with the first field whose min is above 0 in a sequence. For a choice the map may well hold no required element at all, and then the check stays silent after an unknown name, just as it does when no name comes.

Tests should pin the sequence a, x, b with its three results and a null from checkLast, and the doubled a with no false report. They should also cover a and x before a required c, where c must still be reported and b must still be matchable; a late b after c, which must be refused; and a choice that sees only an unknown name, whose closing result must equal that of a fresh navigator. One wildcard field with namespaces on and one with them off would guard the moved acceptance test.

@@ -1,8 +1,9 @@
 /*
  * Tracks a validator's progress through one record's content model. Each matchElement call
- * consumes the next element name and returns its field or null, and cursor state (elementIndex,
- * curField, curRepeat, maxRepeat, _choiceFound) carries between calls and is never reset, so names
- * must arrive in document order and each instance serves one pass. Sequence, choice and all models
+ * takes the next element name and returns its field or null. Cursor state (elementIndex, curField,
+ * curRepeat, maxRepeat, _choiceFound) carries between calls, changes only when a name is accepted
+ * and is never reset, so names must arrive in document order and each instance serves one pass. A
+ * refused name leaves the cursor where it was. Sequence, choice and all models
  * are walked differently. Attributes are tracked through alreadyHasAttribute, and the
  * missing-required sets shrink as matches occur. checkLast reports an unmet required element for
  * sequence and choice.
@@ -32,9 +33,10 @@
   Object textData;
 
   /**
-   * Sequence cursor: elementIndex is the position in the record's element list, curField is the
-   * field held there, curRepeat counts the names it has matched, and maxRepeat is its allowed
-   * count.
+   * Cursor of sequence and choice models: elementIndex is the position in the record's element
+   * list of the last accepted field, curField is that field, curRepeat counts the names it has
+   * matched, and maxRepeat is its allowed count. While curField is null, no name has been
+   * accepted yet.
    */
   int elementIndex = 0;
   int curRepeatCount = 0;
@@ -89,66 +91,33 @@
 
   /**
    * This method searches for the matching field to the
-   * passed in fieldName
+   * passed in fieldName. A name that has no place in the content model leaves the
+   * position untouched, so the names after it are judged as if it had not been there.
+   *
+   * @return the field that accepts the name, or null if the name is refused
    */
   public NSField matchElement(String name) {
  
     if (_record.modelType() == NSRecord.MODEL_SEQUENCE) {
-      while (elementIndex < elementCount) {
-        if (curField == null) {
-          curField = getElement(elementIndex);
-          curRepeat = 0;
-          maxRepeat = curField.getMax();
-          // Any max above 1, or negative, is held to 1. For a field with max 3, a second
-          // consecutive same-named element makes curRepeat 2, which advances elementIndex so the
-          // next field is tried.
-          if (maxRepeat > 1 || maxRepeat < 0)
-            maxRepeat = 1;
-        }
-
-        boolean validAny = false;
-        if (curField.anyMode() != NSField.ANYMODE_NONE){
-          // A wildcard field accepts any name when its mode is ANYMODE_ANY or namespace checking
-          // is off. Otherwise the name's prefix is resolved against the validator's current
-          // namespace context, and the field decides on that URI, which stays null when there is
-          // no prefix.
-          if(curField.anyMode() == NSField.ANYMODE_ANY || _validator == null || ! _validator.isNsEnabled()) validAny = true;
-          else
-          {
-            if(_validator.isNsEnabled())
-            {
-               String uri = null;
-               String prefix = _validator.getPrefixFromFieldName(name, "@");
-               if(prefix != null)
-               {
-                 uri = _validator.namespaceContextStack.peek().getNamespaceURI(prefix);
-               }
-               validAny = curField.isAny(uri);
-            }
-          }
-        }
-
-        if (name.equals(curField.getName()) || validAny) {
-          curRepeat++;
-          if (curRepeat <= maxRepeat || maxRepeat < 0)
-            return curField;
-          else {
-              curField = null;
-              elementIndex++;
-          }
+      // The walk looks ahead from the cursor on local variables; only a match moves the cursor.
+      for (int i = elementIndex; i < elementCount; i++) {
+        NSField field = getElement(i);
+        // Only the field at the cursor can have matched names already.
+        int matched = (i == elementIndex) ? curRepeat : 0;
+
+        if (accepts(field, name)) {
+          // A field that has used up its count is passed over, so the next field is tried.
+          if (matched < repeatLimit(field))
+            return accept(i, field, matched + 1);
         }
         else {
           // A required field that has matched nothing stops the walk with null; optional or
           // already matched fields are skipped. Example with fields a (min 1), b (min 0) and c
           // (min 1): once a has matched, the name c skips a and b and matches c.
-          if (curRepeat == 0) {
-            if (curField.getMin() > 0)
-              return null;//from loop  
-          }
-          elementIndex++;
-          curField = null; 
+          if (matched == 0 && field.getMin() > 0)
+            return null;
         }
-      } //while
+      }
       return null;
     }
 
@@ -156,22 +125,15 @@
       // After the first choice match, only that same name is accepted, up to maxRepeat; no other
       // branch is tried again.
       if (_choiceFound) {
-        if (name.equals(curField.getName())) {
-          curRepeat++;
-          if (curRepeat <= maxRepeat)
-            return curField;
-        }
+        if (name.equals(curField.getName()) && curRepeat < maxRepeat)
+          return accept(elementIndex, curField, curRepeat + 1);
       }
       else {
         for (int i = 0; i < elementCount; i++) {
-          curField = getElement(i);
-          if (name.equals(curField.getName())) {
+          NSField branch = getElement(i);
+          if (name.equals(branch.getName())) {
             _choiceFound = true;
-            maxRepeat = curField.getMax();
-            if (maxRepeat > 1 || maxRepeat < 0)
-              maxRepeat = 1;
-            curRepeat = 1;
-            return curField;
+            return accept(i, branch, 1);
           }
         }
       }
@@ -187,7 +149,8 @@
         _missingRequiredElements = new HashSet<String>();
         this._missingRequiredElements.addAll(map.getRequiredElements());
       } 
-      // Repeated names and names outside the all group give null.
+      // Repeated names and names outside the all group are refused: they give null and are not
+      // recorded.
       if(_foundElements.contains(name))
         return null;
       if (!map.getAllModelElements().contains(name))
@@ -200,6 +163,56 @@
   }
 
 
+  /**
+   * Moves the cursor onto the given field. This is the only place that sets elementIndex,
+   * curField, curRepeat and maxRepeat, and it is reached only for a name that the content model
+   * accepts.
+   *
+   * @return the field now held
+   */
+  private NSField accept(int index, NSField field, int repeat) {
+    elementIndex = index;
+    curField = field;
+    curRepeat = repeat;
+    maxRepeat = repeatLimit(field);
+    return field;
+  }
+
+  /**
+   * Get the number of consecutive names the given field may match
+   */
+  private int repeatLimit(NSField field) {
+    // Any max above 1, or negative, is held to 1. For a field with max 3, a second consecutive
+    // same-named element is already over the limit.
+    int max = field.getMax();
+    if (max > 1 || max < 0)
+      return 1;
+    return max;
+  }
+
+  /**
+   * Tells whether the given field takes an element of this name, either by its own name or as a
+   * wildcard. How often the field has matched before plays no part here.
+   */
+  private boolean accepts(NSField field, String name) {
+    if (name.equals(field.getName()))
+      return true;
+    if (field.anyMode() == NSField.ANYMODE_NONE)
+      return false;
+
+    // A wildcard field accepts any name when its mode is ANYMODE_ANY or namespace checking is
+    // off. Otherwise the name's prefix is resolved against the validator's current namespace
+    // context, and the field decides on that URI, which stays null when there is no prefix.
+    if (field.anyMode() == NSField.ANYMODE_ANY || _validator == null || !_validator.isNsEnabled())
+      return true;
+
+    String uri = null;
+    String prefix = _validator.getPrefixFromFieldName(name, "@");
+    if (prefix != null)
+      uri = _validator.namespaceContextStack.peek().getNamespaceURI(prefix);
+    return field.isAny(uri);
+  }
+
   public NSField getTextField() {
     int[] t = map.getTextIndex();
     if (t.length > 0)
@@ -214,20 +227,13 @@
       return null;
     }
 
-    // When no field is held, the record's first required element, if there is one, is reported.
-    if (curField == null) {
-      // still empty
-      if (_firstRequiredElement != null) {
-        return _firstRequiredElement;
-      }
-      return null;
-    }
-
-    String error = curField.getName();
-    if (curRepeat == 0) {
-      if (curField.getMin() > 0)
-        return error;
-    }
+    // No field is held until a name is accepted, however many were refused. The record's first
+    // required element, if there is one, is then reported.
+    if (curField == null)
+      return _firstRequiredElement;
+
+    // A held field has matched at least one name, so it is met itself. For a choice that is all
+    // there is to check.
     if (_record.modelType() != NSRecord.MODEL_SEQUENCE) {
       return null;
     }
